The fixed math only gives an unsigned angle from a cosine, between 0 and half a turn. There is no way to get the heading of a vector, or to wrap an angle into one turn. Callers need both to steer, in the screen convention these angles use.

The only way back from a vector to an angle today is fixedAcos. It takes a cosine and returns a value from 0 to HALF_TURN, so it cannot tell a vector pointing right from one pointing left. A caller that wants a full heading has to find the side some other way. Wrapping is also done by hand: the kart keeps its heading in range with the expression (heading % FULL_TURN + FULL_TURN) % FULL_TURN. Path code compares differences against HALF_TURN. Each caller works out the same angle arithmetic again.

I want two small public helpers next to the existing angle code. normalizeAngle uses exactly the expression the kart already uses, so any later switch to it gives the same values. angleOf(x, y) returns the heading of a vector, wrapped into 0..FULL_TURN. rotate turns (0, -ONE) into (sin a, -cos a), so the inverse is atan2(x, -y). I take the radians and multiply them by ONE, the same scale rotate and fixedAcos use. Then rotate(angleOf(x, y), 0, -ONE) points along (x, y). Scaling by HALF_TURN / π instead would land the cardinal directions on the named constants, but it would disagree slightly with rotate, because those constants are not exactly π·65536.

For examples: (ONE, 0) gives round(π/2·65536) = 102944, and (0, -ONE) gives 0. (0, ONE) gives 205887, which is a few units short of HALF_TURN. That is the same kind of rounding fixedAcos shows at the quarter turn. (-ONE, 0) gives atan2 = -π/2, which rounds to -102944 and wraps to 308840. The zero vector gives atan2(0.0, 0.0) = 0, so it reads as pointing up, and I document that. Negating y = 0 as a long gives plain 0, so no negative zero turns the result into a half turn.

Nothing existing changes. Both are new methods, and no current result, constant or exception is touched. A test should pin down the four cardinal directions and the wrap of negative angles, including normalizeAngle(-1) = FULL_TURN - 1 and normalizeAngle(FULL_TURN) = 0. It should also check that rotating (0, -ONE) by angleOf of a vector comes back along that vector.

@@ -7,6 +7,13 @@
    public static final long FULL_TURN = 411784L;
    public static final long HALF_TURN = 205892L;
    public static final long QUARTER_TURN = 102946L;
+
+   /**
+    * The angle wrapped into 0..FULL_TURN, negative angles included.
+    */
+   public static final long normalizeAngle(long angle) {
+      return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+   }
 
    public static final long toFixed(long n) {
       return n << 16;
@@ -91,6 +98,15 @@
    }
 
    /**
+    * The heading of x, y from 0 to a full turn: 0 for up (0, -1), a quarter turn for right
+    * (1, 0); the inverse of turning (0, -1) with rotate. A zero vector gives 0.
+    */
+   public static final long angleOf(long x, long y) {
+      double a = Math.atan2(x, -y);
+      return normalizeAngle(Math.round(a * ONE));
+   }
+
+   /**
     * x, y turned by angle, clockwise on the screen.
     */
    public static final long[] rotate(long angle, long x, long y) {
